On the older store detail screen, the version check reports an error when the presenter's disposables are missing by the time the token arrives, although nothing went wrong with the request. The check should keep the disposables it started with. If there are none at the start, it should quietly make no request, so users see no misleading error.

The mapper passed to flatMap evaluates presenter.disposables!! only when the token is delivered, not when the chain is built. If the property is null at that moment, the !! throws a NullPointerException inside the mapper. RxJava routes that exception to the error consumer, so VersionCodeError treats a lifecycle condition as a failed version check. The subscription is then registered through a separate read, presenter.disposables?.add(disposable), which silently skips registration when the property is null. One missing container is therefore handled in two conflicting ways.

I want to read the property once, right after createSingle and before anything is subscribed, and use that value in both places. If it is null, run returns. Replacing !! with a safe call inside the mapper would not help, because the mapper still has to return a source and would still depend on the property's value at a later moment. Creating a new container here is no better, since the presenter would not know about it and could not dispose it.

Take a container A that is present at the start, with the property set to null before the token "abc" arrives. If the chain is still active, the mapper throws today and VersionCodeError receives the exception. With the single read, loadAppInfo gets "abc" and A. If A has been disposed by then, the chain is normally cancelled with it, because the subscription belongs to A. If the property is null from the start, today the token request is subscribed untracked and ends in the error consumer once a token arrives. Afterwards nothing is subscribed and no error is reported, while hideLoading still runs first.

The revamped fragment executes this action with kind 2, which is not the older screen's path, so it should be unaffected. A test should pin down both cases: a null property at the start gives no subscription and no error, and a property cleared before the token is emitted still passes the original container to loadAppInfo.

@@ -56,10 +56,12 @@
                 storeDetailView.hideLoading()
 
                 val source = presenter.createSingle()
-                // When disposables is null, the !! throws inside the mapper. RxJava delivers an
-                // exception thrown by a flatMap mapper to the error consumer, which here is
-                // VersionCodeError.
-                val mapper = { token: String -> presenter.homeInteractor.loadAppInfo(token, presenter.disposables!!) }
+                // disposables is read once, before anything is subscribed, so that loadAppInfo and
+                // the subscription below share one container. A read inside the mapper would see
+                // whatever the property holds when the token arrives, which may be null by then.
+                // Without a container nothing could cancel the request, so it is not started.
+                val disposables = presenter.disposables ?: return
+                val mapper = { token: String -> presenter.homeInteractor.loadAppInfo(token, disposables) }
                 val wrapper = CallbackWrapper(mapper, 11)
 
                 val flatMap = source.flatMap(wrapper)
@@ -76,7 +78,9 @@
 
                     val disposable = single.subscribe(callback, errorCallback)
 
-                    presenter.disposables?.add(disposable)
+                    // If the container has been disposed in the meantime, add disposes the
+                    // subscription at once.
+                    disposables.add(disposable)
                 }
                 return
             }
